While a file downloads, the active row in the download list shows only a percentage. For a large file that says little: "27%" reads the same whether ten seconds or two hours are left. Show the estimated remaining time after the percentage, for example "27% (-04:52)", once the transfer has advanced far enough to judge its speed. Until then, and once the transfer is complete, show the plain percentage as today. An estimate must not outlive its transfer: pausing, resuming or removing the active task, a finish or failure, and leaving the screen all start the measurement afresh.

The active row learns about its transfer through updateProgress, which receives a whole-number percentage, turns it into text with a percent sign and puts it in mPercentage. Nothing in that method remembers when a percentage arrived, so the row can say how far the transfer is but never how fast it moves. That is the whole gap: the speed is implied by the sequence of calls, and each call forgets the one before it.

The simplest source for an estimate is therefore that sequence itself. If I keep the first percentage seen and the moment it arrived, every later percentage gives points gained and time spent, and the remaining points scale from there. This needs no file size and nothing new from DownloadHelper, which matters because onDownloading carries only the percentage. Working from byte counts would mean looking up the task on every callback, and its downloaded length is probably not refreshed at that rate anyway.

I take the time from SystemClock.elapsedRealtime rather than the wall clock, since a clock correction in the middle of a download would otherwise produce a negative or absurd figure. For the display I use DateUtils.formatElapsedTime, which already gives minutes and seconds, with hours when needed. The leading minus follows the habit of media players for time left, and it keeps the text free of words, so no translated string is needed.

Take a transfer whose first callback says 25, then 26 four seconds later and 27 after eight seconds in total. Today the row reads "25%", "26%" and "27%". With the measurement, 25 becomes the starting point and shows "25%". At 26 only one point has been gained, so the text stays "26%". At 27 two points took 8000 ms and 73 points are left, so 8000 times 73 divided by 2 is 292000 ms, or 292 seconds, and the row reads "27% (-04:52)".

The two-point minimum is deliberate. Percentages are whole numbers, so the first one may be almost ready to tick over when it arrives, and a single step can then look far quicker than it really is. Two points do not remove that error, but they keep the worst of it off the screen, and the figure settles as the measured stretch grows. A larger minimum would be steadier, yet on a slow, large file the user would wait a long time for the very information that is missing.

The same percentage may well be delivered several times in a row. If I recomputed on each call, elapsed time would grow while the points stood still, and the figure would climb until the next point and then drop back. So a new value is worked out only when the percentage differs from the last one, and a repeat shows the stored value again. The cost is that the number does not count down between points, which I find easier to read than one that goes up and down.

A percentage lower than the previous one cannot belong to the same steady stretch; it probably means another task or a restarted transfer. In that case the measurement begins again from the new value. This also absorbs the odd start of a zero-size task. In onStart the double division by zero can become Integer.MAX_VALUE after the cast, and the first sensible percentage after it is lower, so it simply becomes the new starting point. At 100 or above no estimate is kept, because nothing is left to estimate.

The harder part is making sure an old estimate never sticks to the wrong thing. I put that into one method, resetEstimate, which forgets the measurement and, if row 0 is currently showing a remaining time, rewrites its text as the bare percentage. Doing both together matters for pausing: no further progress is expected from a paused transfer, so without the rewrite the row would keep promising a few minutes for as long as it stays paused.

In changeItemStatus I reset for any click on the status icon at position 0, before the branch on "wait" is reached. Resetting only when pauseDownload returns true would be slightly more exact, but it would have to be repeated in the pausing and the resuming case. Both are needed, because a late progress callback after pausing could otherwise start a measurement that then counts the whole pause as download time. The price is that a refused pause hides the estimate until two more points have passed, and I accept that.

In removeItem the reset happens when position is 0, ahead of stopDownload and of the task's removal, while row 0 is still the row being measured. Removing any lower row leaves the running transfer alone, so its estimate carries on. In the listener, onStart resets before drawing its own percentage, which makes that percentage the first measured point of the new transfer. onSuccess and onError reset before they call changeDataSet.

Leaving the screen needs the same treatment. The listener is unregistered in onPause, so while the fragment is in the background it cannot know whether the transfer was paused, finished or replaced by the next task. Keeping the old starting point would be right only if nothing happened in between. After returning, the estimate therefore has to be earned again from the first callback, which costs two points of progress and avoids a confidently wrong number.

Recording is kept separate from drawing. Today a call to updateProgress has no effect at all when row 0 is not laid out, because everything sits inside the null check on the view. The measurement now runs ahead of that check, so a user who scrolls down a long list and back up sees a current estimate at the next callback rather than a gap. The comment on the method said the update is dropped, which is now true of the drawing only, so I reword it.

Nothing changes for whoever creates the fragment. The tab container builds it with the plain constructor and passes a title, and that still works as it does now. What does have to be checked is the row layout: the text in mPercentage grows from a few characters to around a dozen, and more once hours appear, so that view probably needs to be able to widen. I also assume the callbacks arrive on the main thread, as they already touch views there, so the new fields need no locking.

A test should pin down the arithmetic with a controlled clock: 25, 26 and 27 at zero, four and eight seconds give the three texts above, and a second 27 some seconds later still reads "27% (-04:52)". It should also cover a drop from 60 to 5, which must show "5%", and 100, which must show "100%". For the resets, clicking the status icon on row 0 while an estimate is showing must leave the bare percentage, and removing a lower row must leave the estimate in place.

@@ -11,12 +11,14 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -35,6 +37,23 @@
     private RecyclerView mRecyclerView;
     private MenuItem mClearMenu;
     private MenuItem mRetryMenu;
+    /**
+     * Marks a progress or a remaining time that is not known.
+     */
+    private static final int UNKNOWN = -1;
+    /**
+     * Percentage points a transfer must gain before its remaining time is shown. Progress comes in
+     * whole percents, so a single step says too little about the speed.
+     */
+    private static final int MIN_MEASURED_PROGRESS = 2;
+    /**
+     * The measurement of the running transfer: the first percentage seen, the time it arrived, the
+     * latest percentage, and the remaining time worked out from them.
+     */
+    private int mFirstProgress = UNKNOWN;
+    private long mFirstProgressTime;
+    private int mLastProgress = UNKNOWN;
+    private long mRemainingSeconds = UNKNOWN;
     /**
      * Registered in onResume and removed in onPause, so these callbacks reach the fragment only
      * while it is in the foreground.
@@ -53,11 +72,14 @@
             long downloadLength = Long.valueOf(taskEntity.getDownloadLength());
             long totalLength = Long.valueOf(taskEntity.getFileSize());
             int percentage = (int) (((double) downloadLength / totalLength) * 100);
+            // The starting percentage is the first measured point of the new transfer.
+            resetEstimate();
             updateProgress(percentage);
         }
 
         @Override
         public void onSuccess(DownloadTaskEntity taskEntity) {
+            resetEstimate();
             // Finished and failed tasks are reloaded from DownloadHelper, so their rows are
             // redrawn with the new status.
             changeDataSet();
@@ -65,6 +87,7 @@
 
         @Override
         public void onError(DownloadTaskEntity taskEntity, int error) {
+            resetEstimate();
             changeDataSet();
         }
 
@@ -117,6 +140,9 @@
     public void onPause() {
         super.onPause();
         DownloadHelper.getInstance().unregisterDownloadingListener(downloadingListener);
+        // The transfer may be paused or replaced unnoticed while no callbacks arrive, so the
+        // measurement does not survive the background.
+        resetEstimate();
     }
 
     private void findView(View view) {
@@ -153,6 +179,10 @@
         if (getActivity() != null && position >= 0) {
             List<DownloadTaskEntity> downloadTaskEntities = mAccessListAdapter.getTaskList();
             boolean isDownloading = DownloadHelper.getInstance().getDownloadStatus();
+            // The estimate describes the head task and must not pass to the one that follows it.
+            if (position == 0) {
+                resetEstimate();
+            }
             // The running transfer belongs to row 0, so it is stopped before that task's record is
             // removed.
             if (isDownloading && position == 0) {
@@ -204,6 +234,11 @@
         if (getActivity() != null && position >= 0 && itemView != null) {
             List<DownloadTaskEntity> downloadTaskEntities = mAccessListAdapter.getTaskList();
             DownloadTaskEntity itemStatus = downloadTaskEntities.get(position);
+            // Reset on pausing and on resuming alike, so that the time spent paused is never
+            // counted as download time.
+            if (position == 0) {
+                resetEstimate();
+            }
             if (position == 0 && itemStatus.getStatus().equals("wait")) {
                 boolean isPause = DownloadHelper.getInstance().pauseDownload(getActivity().getApplicationContext(), itemStatus);
                 if (isPause) {
@@ -243,13 +278,56 @@
     }
 
     /**
-     * Draws progress on row 0 only; if that row is not laid out, findViewHolderForAdapterPosition
-     * returns null and the update is dropped.
+     * Records a percentage and works out the remaining time from the average speed since the first
+     * one: 25 followed by 27 eight seconds later leaves 73 points at 4 seconds each, 292 seconds.
+     * A percentage that falls back belongs to another transfer and starts a new measurement.
+     */
+    private void measureProgress(int progress) {
+        long now = SystemClock.elapsedRealtime();
+        if (mFirstProgress == UNKNOWN || progress < mLastProgress) {
+            mFirstProgress = progress;
+            mFirstProgressTime = now;
+            mRemainingSeconds = UNKNOWN;
+        } else if (progress >= 100) {
+            mRemainingSeconds = UNKNOWN;
+        } else if (progress != mLastProgress && progress - mFirstProgress >= MIN_MEASURED_PROGRESS) {
+            // A repeated percentage keeps the previous value, otherwise the remaining time would
+            // climb until the next point is reached.
+            long elapsed = now - mFirstProgressTime;
+            mRemainingSeconds = elapsed * (100 - progress) / (progress - mFirstProgress) / 1000;
+        }
+        mLastProgress = progress;
+    }
+
+    /**
+     * Forgets the measurement. If row 0 shows a remaining time, its text goes back to the plain
+     * percentage.
+     */
+    private void resetEstimate() {
+        if (mRemainingSeconds != UNKNOWN) {
+            DownloadListAdapter.AccessItemView view = getFirstItemView();
+            if (view != null) {
+                String percent = mLastProgress + "%";
+                view.mPercentage.setText(percent);
+            }
+        }
+        mFirstProgress = UNKNOWN;
+        mLastProgress = UNKNOWN;
+        mRemainingSeconds = UNKNOWN;
+    }
+
+    /**
+     * Measures progress and draws it on row 0 only; if that row is not laid out,
+     * findViewHolderForAdapterPosition returns null and only the drawing is dropped.
      */
     private void updateProgress(int progress) {
+        measureProgress(progress);
         DownloadListAdapter.AccessItemView view = getFirstItemView();
         if (view != null) {
             String percent = progress + "%";
+            if (mRemainingSeconds != UNKNOWN) {
+                percent += " (-" + DateUtils.formatElapsedTime(mRemainingSeconds) + ")";
+            }
             view.mPercentage.setText(percent);
             // Max is set to 100 so the percentage maps directly onto the bar.
             view.mProgressBar.setMax(100);
